playSvgaAndResume hands control back as soon as the animation has been started, so a caller that wants to show something after an SVGA effect, or chain two effects, has to guess how long the effect lasts. Callers should be able to ask for a given number of plays and be resumed only when those plays are over. Such a wait must never hang because the asset fails to decode, the view leaves the window or playback is stopped early, and the view's own loop setting and callback must survive it. Existing calls must keep behaving as they do today.

playSvgaAndResume parses the asset, switches to Dispatchers.Main.immediate, and, if the view is still attached, calls setVideoItem and startAnimation. Both calls return straight away, so withContext completes while the first frames are still being drawn. The also block then calls resume(Unit, null), and the caller continues at roughly the moment the animation begins. Nothing in the function observes the end of playback.

That is fine for a caller that only wants the effect launched, but the function's shape suggests sequencing: it takes a continuation and resumes it. A caller that wants to hide an overlay afterwards, or play a second asset on the same view, gets no usable signal. It would have to hard-code a delay that matches the length of the asset, and that delay becomes wrong whenever the asset changes.

I want the wait to be opt-in. Resuming every caller at the end would alter the timing of existing calls, and it would be worse than slow for a view that repeats endlessly, because the continuation would not be resumed until something else stopped the animation. A trailing parameter, loopsToAwait, with a default of 0 keeps current source calls compiling and sends them through the same two calls as now.

The parameter is a count rather than a Boolean for the same reason. SVGAImageView has its own loops setting, and a value of 0 there probably means repeat without end. A plain "wait for the end" flag would depend on whatever the layout configured and could wait forever. With a count, the function sets loops itself for this one playback, so a positive value always describes a finite run.

The end of playback is reported through SVGACallback, of which a view holds only one. Overwriting it would silence a listener that the screen may already have installed. I therefore wrap it: SvgaPlayback remembers the previous callback and the previous loops, forwards onPause, onRepeat, onStep and onFinished, and puts both values back when the playback ends. If other code replaces the callback while the playback runs, release leaves that newer callback in place, although the wait then ends only on detachment or cancellation.

The order inside onFinished matters. The view's settings are restored first, then the previous callback is told, and only then does the waiting coroutine resume. If the previous callback reacts to the end by starting another animation, it does so on a view that already has its own loops and callback back, and the finished playback no longer interferes with it.

A view that is already playing needs care. startAnimation probably stops a running animation before starting the new one, and that stop may well deliver onFinished. If my callback were already installed, the end of the old animation would look like the end of the new one, and the caller would resume at once. So playAndAwaitEnd calls stopAnimation before it creates SvgaPlayback, which lets the old animation report to the old callback.

The same ordering covers two waiting calls on one view. When the second call stops the view, the first playback receives onFinished, restores the original settings synchronously and resumes its own caller. The second call reads loops and callback only after that, so it captures the original values and not those of the first playback. When the first coroutine later reaches its finally block, stop returns immediately because released is already true, so it cannot interrupt the second animation.

Leaving the window is the other way for a wait to get stuck. The library probably stops the animation on detachment and reports the end, but I would rather not let a suspended caller depend on that. SvgaPlayback also registers as an OnAttachStateChangeListener, and onViewDetachedFromWindow stops the playback and ends the wait. A view that is moved to another parent counts as detached, which I consider acceptable, since its playback has been interrupted.

Failures have to pass through as well. parseSvgaAsset can return null, and then there is nothing to wait for, so that case uses the existing branch and the caller resumes immediately, even with a positive count. If setVideoItem or startAnimation throws during a waiting playback, the finally block restores the view, and the surrounding runCatching still leads to resume and the existing log message.

Cancellation of the coroutine that runs playSvgaAndResume reaches the suspendCancellableCoroutine in playAndAwaitEnd, and the finally block then stops the animation on the main thread, because the code is still inside withContext. I deliberately do not watch the receiver for cancellation. A CancellableContinuation accepts only one invokeOnCancellation handler, and the caller has probably used it already, so registering another could throw. If the receiver alone is cancelled, the requested loops play out, and the final resume on a cancelled continuation is ignored.

Take an attached view whose loops is 0 and a valid asset that lasts two seconds. Today playSvgaAndResume("a.svga", view) resumes the caller as soon as startAnimation returns, and with the default loopsToAwait of 0 it still does exactly that. With loopsToAwait set to 3, loops becomes 3 for this playback, the caller resumes after about six seconds, and loops is 0 again by the time it does.

Now take the same call with loopsToAwait = 3 and an asset name that cannot be decoded. The entity is null, so the condition fails, setVideoItem(null) and startAnimation run as they do today, and the caller resumes without waiting. If the asset is valid but the view is detached after one second, the detachment ends the wait at that point, and the view's previous callback and loops are already back in place.

Tests should pin down that the default call resumes without any onFinished, and that a positive count does not resume until onFinished arrives. They should also check that a previously set callback receives every forwarded event and is the view's callback again afterwards, that loops is restored, and that detachment, a null entity and cancellation each release the caller exactly once. A last case should start a second waiting call during the first and check that the first caller resumes while the second keeps waiting for its own end. The file's header comment and the function's KDoc also need updating, since both describe when the caller is resumed.

@@ -3,7 +3,8 @@
  * ContextWrapper.baseContext chains to an Activity, FragmentActivity or LifecycleOwner, and
  * findViewScope tries the view's fragment before its activity. switchMap pairs each source value
  * with a target LiveData, which switchSource swaps through a shared Ref. playSvgaAndResume
- * suspends on parseSvgaAsset, plays on the main thread and then resumes the caller's continuation.
+ * suspends on parseSvgaAsset, plays on the main thread and then resumes the caller's continuation,
+ * either once playback has started or, on request, once the requested loops are over.
  */
 package com.dorvarex.girgir.framework.kt
 
@@ -26,6 +27,7 @@
 import com.dorvarex.girgir.framework.util.AppManager
 import com.dorvarex.girgir.framework.util.ContextValidator
 import com.dorvarex.girgir.framework.util.orFalse
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -46,6 +48,75 @@
 private val svgaParser by lazy { SVGAParser(AppManager.getAppContext()) }
 
 /**
+ * Follows one playback on [view] until it ends. The view's previous callback still receives every
+ * event, and the view gets its own callback and loops back at the end. Main thread only.
+ */
+private class SvgaPlayback(
+    private val view: SVGAImageView
+) : SVGACallback, View.OnAttachStateChangeListener {
+    private val previousLoops = view.loops
+    private val previousCallback = view.callback
+    private var onEnd: (() -> Unit)? = null
+    private var released = false
+
+    fun start(videoItem: SVGAVideoEntity, loopCount: Int, onEnd: () -> Unit) {
+        this.onEnd = onEnd
+        view.loops = loopCount
+        view.callback = this
+        view.addOnAttachStateChangeListener(this)
+        view.setVideoItem(videoItem)
+        view.startAnimation()
+    }
+
+    /**
+     * Does nothing once the playback has ended, so it cannot stop a later one on the same view.
+     */
+    fun stop() {
+        if (released) {
+            return
+        }
+        release()
+        view.stopAnimation()
+    }
+
+    private fun release() {
+        released = true
+        view.removeOnAttachStateChangeListener(this)
+        // A callback that other code set during playback stays in place.
+        if (view.callback === this) {
+            view.callback = previousCallback
+        }
+        view.loops = previousLoops
+    }
+
+    override fun onPause() {
+        previousCallback?.onPause()
+    }
+
+    override fun onFinished() {
+        // Restores the view first, because the previous callback may start another animation.
+        release()
+        previousCallback?.onFinished()
+        onEnd?.invoke()
+    }
+
+    override fun onRepeat() {
+        previousCallback?.onRepeat()
+    }
+
+    override fun onStep(frame: Int, percentage: Double) {
+        previousCallback?.onStep(frame, percentage)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+        onEnd?.invoke()
+    }
+}
+
+/**
  * SupervisorJob stops one failed child from cancelling its siblings; nothing here ever cancels
  * this scope.
  */
@@ -230,10 +301,14 @@
 /**
  * 解析assets中的svga，并在[view]仍附着在窗口上时播放。
  * 无论成功与否都会恢复当前的[CancellableContinuation]，失败时打印日志。
+ *
+ * @param loopsToAwait 默认为0，开始播放后立即恢复；大于0时播放指定的次数，播放结束后才恢复，
+ * 解析失败、播放被停止或[view]离开窗口时会提前恢复。
  * */
 suspend fun CancellableContinuation<Unit>.playSvgaAndResume(
     assetsName: String,
-    view: SVGAImageView?
+    view: SVGAImageView?,
+    loopsToAwait: Int = 0
 ) {
     // resume runs whether parsing or playback failed, so the receiver must not have been resumed
     // already, or resume throws.
@@ -243,8 +318,13 @@
                 // The view may have left the window while parsing was suspended; playback is
                 // skipped in that case.
                 if (view?.isAttachedToWindow.orFalse()) {
-                    view?.setVideoItem(it)
-                    view?.startAnimation()
+                    // A failed decode gives no entity, so there is no end to wait for.
+                    if (loopsToAwait > 0 && view != null && it != null) {
+                        view.playAndAwaitEnd(it, loopsToAwait)
+                    } else {
+                        view?.setVideoItem(it)
+                        view?.startAnimation()
+                    }
                 }
             }
         }
@@ -252,6 +332,28 @@
         resume(Unit, null)
     }.onFailure {
         LogUtil.errorMessage("Ext", "playSvga failed:$it")
+    }
+}
+
+/**
+ * Plays [videoItem] [loopCount] times and suspends until playback ends or the view is detached.
+ * Cancelling the calling coroutine stops the animation. Call it on the main thread.
+ */
+private suspend fun SVGAImageView.playAndAwaitEnd(videoItem: SVGAVideoEntity, loopCount: Int) {
+    // Ends a running animation before SvgaPlayback listens, so that its end is not mistaken for
+    // the end of the new one.
+    stopAnimation()
+    val playback = SvgaPlayback(this)
+    try {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            playback.start(videoItem, loopCount) {
+                if (continuation.isActive) {
+                    continuation.resume(Unit, null)
+                }
+            }
+        }
+    } finally {
+        playback.stop()
     }
 }
 
